A member's score record holds every score row together, and any screen that wants only one kind of movement must filter the list by hand. Callers need a way to get just the rows of a given in/out type from the record itself.

The outer record exposes its rows only through getMemberScoreFormBeans, which hands back the stored list itself, or null when it was never set. Each row carries an inout_type string beside the score, so the data already tells which rows belong to which kind of movement. Nothing in the record uses that, though. A screen that shows only one kind has to null-check the list, loop over it and compare strings itself. The score screens already pass this list straight into an adapter, so any filtering would have to be repeated at each call site.

I want a query method on the record that takes the wanted inout_type and returns the matching rows in their stored order. It returns a fresh list rather than a view or the stored list, so adding to or clearing the result cannot touch the record. Callers do exactly that with the result of the existing getter, calling addAll on it. I am not overloading getMemberScoreFormBeans with a parameter. A getter name with an argument reads oddly next to the plain accessor, and the existing getter and setter stay exactly as they are. I also do not interpret the type values. The record stores them as plain strings, so the method compares them with equals and leaves their meaning to the caller.

On edge cases: an unset list gives an empty list, not null, so the result can go straight into an adapter. A null row is skipped instead of throwing. A null argument matches nothing. The method needs ArrayList, which the file does not import yet. A test should cover three things: order is kept, an unset list gives an empty result, and changing the result leaves getMemberScoreFormBeans unchanged.

For example, take rows whose inout_type values are "1", "2" and "1". Today a caller gets all three rows back and must filter them. With the new method, asking for "1" gives the first and third rows in that order. Asking for "3" gives an empty list, and so does any query before setMemberScoreFormBeans is called.

@@ -8,6 +8,7 @@
 
 import com.obleLor.wangyao_data_interface.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDateDto extends BaseDto {
@@ -41,6 +42,24 @@
 
     public void setMemberScoreFormBeans(List<MemberScoreFormBeansBean> memberScoreFormBeans) {
         this.memberScoreFormBeans = memberScoreFormBeans;
+    }
+
+    /**
+     * Returns the rows whose inout_type equals the given value, in stored order. The result is a
+     * new list, so changing it leaves the stored rows alone. An unset list or a null value gives an
+     * empty result, and null rows are skipped.
+     */
+    public List<MemberScoreFormBeansBean> getScoreFormBeansByInoutType(String inoutType) {
+        List<MemberScoreFormBeansBean> rows = new ArrayList<>();
+        if (memberScoreFormBeans == null || inoutType == null) {
+            return rows;
+        }
+        for (MemberScoreFormBeansBean bean : memberScoreFormBeans) {
+            if (bean != null && inoutType.equals(bean.getInout_type())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
